The application works out the screen width and height once, when it starts, and derives the sticker size and grid cell spacing from that width. If the user rotates the device or resizes the app in multi-window mode, these values still describe the old shape of the screen. Screens that are recreated afterwards then lay out the puzzle grid with the wrong spacing and sizes.

The screen dimensions and the sizes derived from them should follow the current display whenever the configuration changes. The maximum puzzle dimension, which depends on the physical diagonal, should not be affected.

At present `onCreate` reads `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into the static `screenWidth` and `screenHeight`. It then derives `stickeeSize` as `Math.round(screenWidth / 5f)` and `gridCellSpacing` as `screenWidth * 5/115`. Nothing writes these fields again.

The Application object outlives every activity. A rotation or a multi-window resize recreates the activities, but the application keeps the numbers it took in whichever orientation it was launched. For example, the grid screen builds its item decoration from `UIApplication.gridCellSpacing` each time it is created. It therefore keeps using a width that no longer matches the screen.

Take a 1080 by 2340 display launched in portrait. Today `stickeeSize` is 216 and `gridCellSpacing` is 5400 / 115 = 46, and they stay there after a turn to landscape. With the new behaviour, rotating to landscape makes `screenWidth` 2340 and `screenHeight` 1080. `stickeeSize` becomes `Math.round(468f)` = 468, and `gridCellSpacing` becomes 11700 / 115 = 101 after integer truncation. Rotating back returns them to 216 and 46.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on orientation, screen size and multi-window changes. Relaunched activities are probably recreated after the application has received the new configuration, so they should read fresh values. I move the four assignments into one private `updateScreenMetrics()` method, called from both `onCreate` and the new override. That keeps a single definition of how the sizes are derived, and startup computes exactly what it does today. The existing comments about the fifth of the width and about multiplying before dividing move with the code, so they stay true. The override needs `android.content.res.Configuration`, which means one new import.

I considered computing the sizes from `newConfig.screenWidthDp` instead. That gives dp rather than pixels, though, and would need a density conversion that `onCreate` does not do. The two paths could then drift apart. Reading `getResources().getDisplayMetrics()` in both places keeps the formulas identical. By the time the callback runs, the resources have probably already been updated with the new configuration, but this should be confirmed on a device.

`screenInches` and `Constants.MAX_DIMENSION` deliberately stay out of the recomputation. The diagonal in inches is a physical property and does not change when the device turns. Recomputing `MAX_DIMENSION` on every rotation would also risk shifting the grid size a player can choose in the middle of a session. I extend the comment above the `MAX_DIMENSION` choice to state that it is set once for this reason. The image loader setup, sound state and settings parsing also stay in `onCreate` only, because none of them depends on the display shape.

One visible consequence for callers is that `screenHeight` now reflects the current orientation. On the puzzle-solved screen, the layout branch on `screenHeight > 480` can therefore take a different path in landscape than it does today. That is the intended outcome: the check should describe the screen the user is looking at. Still, it is worth checking on a small device that the landscape branch looks right. The statics are written on the main thread, the same thread where the callback and the activity reads happen, so no new synchronisation is needed.

A test, for example under Robolectric with qualifier changes, should pin the following down. After a switch from a portrait to a landscape configuration, `screenWidth` and `screenHeight` swap. `stickeeSize` and `gridCellSpacing` match the formulas for the new width, such as 468 and 101 for a 2340-pixel width. `MAX_DIMENSION` keeps the value chosen at startup. A second test should confirm that `onCreate` alone still yields 216 and 46 for a 1080-pixel width.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -68,13 +69,7 @@
         Log.d(Constants.LOG_TAG, "Application -> onCreate() is called");
         prefs = getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // A fifth of the screen width, rounded. For example, 1080 px gives 216.
-        stickeeSize = Math.round(screenWidth / 5f);
-        // Multiplying before dividing keeps the integer result from truncating to zero. For
-        // example, 1080 * 5 / 115 = 5400 / 115 = 46.
-        gridCellSpacing = screenWidth * 5/115;
+        updateScreenMetrics();
         screenInches = Utils.getScreenSizeInInches(getApplicationContext());
 
         // The image loader must be initialized before any adapter calls displayImage, or
@@ -139,11 +134,34 @@
         });
         splashThread.start();
 
-        // larger screens allow bigger puzzle grids
+        // larger screens allow bigger puzzle grids; the diagonal does not change with orientation,
+        // so this is decided once here and not again on configuration changes
         if (screenInches >= 6.5)
             Constants.MAX_DIMENSION = 12;
         else
             Constants.MAX_DIMENSION = 8;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and multi-window resizing change the usable width, so the sizes derived from
+        // it are recomputed here. The diagonal in screenInches stays as it is.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size and derives stickeeSize and gridCellSpacing from its width.
+     * Called at startup and again on every configuration change.
+     */
+    private void updateScreenMetrics() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A fifth of the screen width, rounded. For example, 1080 px gives 216.
+        stickeeSize = Math.round(screenWidth / 5f);
+        // Multiplying before dividing keeps the integer result from truncating to zero. For
+        // example, 1080 * 5 / 115 = 5400 / 115 = 46.
+        gridCellSpacing = screenWidth * 5/115;
     }
 
     int toastCounter = 0;
